Players caught by the time effect do not get their motion back. When a freeze ends, or while the reverse phase replays the saved velocity, mobs move as stored but a player just stands or falls from where they are, because their own game never learns of the velocity. Players should visibly resume and replay their saved motion, as other entities do. Behaviour for non-player entities should stay as it is.

There are two moments when the saved velocity goes back to an entity: in the else branch when a freeze ends with no reverse queued, and on every tick of the reverse playback. Both build a Vec3 from timeVX, timeVY and timeVZ and pass it to setDeltaMovement, and neither does anything further. For a mob that is enough, since the server simulates its movement. A player is different: the player's own client decides how they move, and setDeltaMovement on the server only changes the server's copy. The game does not forward that value to the player by itself, so both hand-backs are lost for players.

Take a saved velocity of 0.5, 0.2, 0. For a zombie at the end of a freeze, the server holds that vector and moves the zombie with it on the next tick. For a player the server object also holds 0.5, 0.2, 0, but nothing is sent, so the client carries on with whatever motion it had. With the new behaviour the zombie gets exactly the same call, while the player's client also receives 0.5, 0.2, 0 and moves accordingly. In the queued case the counter is set to 28 and the playback repeats the same vector each tick, so today a player misses the whole replay, not just one push.

I send the motion packet straight to the player right after the velocity is set. Setting hurtMarked would be shorter, but it leaves the sending to a later tracking pass, and the player's own server-side tick may have applied drag or gravity to the value by then. A direct send carries the saved vector itself. Because both hand-backs need the same pair of steps, I put them in one private method, so the release and the playback cannot drift apart.

The send depends on the entity being a ServerPlayer, which also keeps it off the client side, where that type does not occur. Mobs, items and projectiles keep the single setDeltaMovement call they have now. If the velocity keys are missing they read as 0, and the player is sent a zero motion, which matches what the server sets. During playback this costs one small packet per tick per affected player. The packet probably limits extreme speeds per axis, which should not matter for ordinary motion. The countdown and the order of the two phases are untouched, and the last replayed velocity still stays on the entity when the timer runs out.

A test should freeze a player with a known saved velocity and no queued reverse, and check that exactly one motion packet with those values reaches them on the releasing tick. A second should queue a reverse and expect one such packet on each playback tick and none after it ends. A third should run a mob through both paths and confirm its velocity is still the saved one.

@@ -10,6 +10,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,6 +35,17 @@
      */
     public static void execute(Entity entity) {
         execute(null, entity);
+    }
+
+    /**
+     * Gives the entity its saved velocity. A player is moved by its own client, which is not told
+     * of a velocity set on the server, so a player is also sent the new motion directly.
+     */
+    private static void applySavedVelocity(Entity entity) {
+        entity.setDeltaMovement(new Vec3(entity.getPersistentData().getDouble("timeVX"), entity.getPersistentData().getDouble("timeVY"),
+                entity.getPersistentData().getDouble("timeVZ")));
+        if (entity instanceof ServerPlayer _player)
+            _player.connection.send(new ClientboundSetEntityMotionPacket(_player));
     }
 
     private static void execute(@Nullable Event event, Entity entity) {
@@ -76,18 +88,17 @@
                     entity.getPersistentData().putDouble("timeFreezeTicks", 28);
                 } else {
                     // Without a queued reverse the saved velocity is handed back at once so the
-                    // entity resumes the stored motion.
-                    entity.setDeltaMovement(new Vec3(entity.getPersistentData().getDouble("timeVX"), entity.getPersistentData().getDouble("timeVY"),
-                            entity.getPersistentData().getDouble("timeVZ")));
+                    // entity, player or not, resumes the stored motion.
+                    applySavedVelocity(entity);
                 }
             }
         }
 
         // reverse playback
         if (entity.getPersistentData().getBoolean(RFLAG)) {
-            // apply the stored motion every tick until the timer runs out
-            entity.setDeltaMovement(new Vec3(entity.getPersistentData().getDouble("timeVX"), entity.getPersistentData().getDouble("timeVY"),
-                    entity.getPersistentData().getDouble("timeVZ")));
+            // apply the stored motion every tick until the timer runs out; a player's client is
+            // sent it each time as well, so the replay is not lost to its own movement
+            applySavedVelocity(entity);
             // Counts down the counter the freeze handed over; at 0 the replay ends and the last
             // velocity set stays on the entity.
             entity.getPersistentData().putDouble("timeFreezeTicks", (entity.getPersistentData().getDouble("timeFreezeTicks") - 1));
